Simplify how RealtimeUsecase keeps track of an attempt. Its session, attempt identifier, start time and final decision live in four separate mutable fields that are only meaningful together. They are reset one by one, and later code has to assert that some of them are not null. The rule for when a frame is final and the building of the frame record also sit inline in processFrame, which makes it hard to follow. The state and rules of one attempt should be held together. Behaviour must stay exactly the same: decisions, timing, attempt numbering, frame records and uploads.

What I am looking at is one concept spread over four fields. session, attempt, startTime and finalOutput all describe the attempt in progress, but nothing in their declarations says so. Two of them are null until the first start, startTime is zero until then, and finalOutput is null for a different reason, namely that no decision has been reached yet. A reader has to work out from startSession which combinations can actually occur.

The cost shows up in three places. startSession must remember to reset every field, and forgetting finalOutput there would make a retake answer with the old decision. processFrame checks attempt for null, calls startSession for its side effect, and later still needs attempt!! to get at the frames. upload opens with session!! and attempt!!, although by then both are certain to exist. Those assertions are safe today, but only because of an ordering that the types do not express.

The numbering logic in startSession has the same flavour. It computes sameRide, conditionally replaces session, then uses sameRide again to choose between the next number and 1. Inside the sameRide branch it still writes attempt?.attemptNo ?: 0, because the compiler does not know that an existing session implies an existing attempt. Once session and identifier travel together, that link is plain, and one nullable value can answer both questions.

So I put the whole attempt in one private nested class, RunningAttempt, holding the session, the identifier, the start time and the final output. The use case keeps a single nullable field, current. Starting an attempt means building a new object, so the start time and the empty final decision come from construction and there is no reset list to keep complete. session, identifier and startTime become read-only properties, and only finalOutput remains mutable.

I want processFrame to obtain a non-null attempt without an assertion. For that, the creation goes into a private beginAttempt that stores the new object and returns it. startSession just calls it, and processFrame takes current ?: beginAttempt(). I considered keeping the call to startSession followed by current!!, but that would carry over the very awkwardness I am trying to remove. startSession itself cannot return the object, since it overrides a function of UsecaseProtocol.

For numbering, beginAttempt takes the previous attempt only if its session reference equals CapturStorage.reference. Say the reference is "A" and startSession runs twice. Today the first call finds no session and gives number 1, and the second finds sameRide true and gives 2 in the same session. With the new lines the first call has no retaken attempt, so 0 + 1 is 1, and the second keeps the session and gives 1 + 1, which is 2. If the reference then becomes "B", both forms open a fresh session at number 1.

A missing reference deserves a look, because the session's reference can apparently be null. Today previous != null guards the object, and the references are then compared with ==, so two null references count as the same ride. takeIf with the same comparison keeps that: a previous attempt with a null reference is still retaken while the stored reference is null. I do not want to tighten that here, since it would change which session an attempt belongs to.

The finality rule moves into the class as isDecidedBy, with its comparisons untouched. Suppose Captur.delayTime is 2 and Captur.timeOut is 10. A GOOD_PARKING frame at 1500 ms is conclusive but below 2000, so it is not final, before or after. The same decision at 2000 ms is final, because the bound is inclusive. A NO_DECISION_MAP_DETECTED frame at 9999 ms is not final, and at 10000 ms it is, through the timeout alone.

One trap here is when the clock is read. The present code takes elapsed before the prediction starts, so a slow prediction does not push a frame over a limit. Had isDecidedBy read the clock itself, it would do so after the prediction, and a frame that arrived just under the delay could become final. I therefore keep elapsed as a value taken at the top of processFrame and passed in. The elapsed function only hides the subtraction from startTime.

Building the frame record is the other bulky piece, and it belongs with the attempt because it only appends to that attempt's frames. addFrame takes the output, whether a prediction was made, and the photo if there is one. The frame number is still the current size plus one, so the first frame is 1. The thumbnail is still made only when a photo exists, at the same width and with the height scaled from the photo.

For the frame action, the present code tests isFinal first, then predicted. In addFrame I test finalOutput != null instead. That is equivalent here: processFrame returns early if a final output is already stored, and otherwise stores one exactly when isFinal is true, before the frame is recorded. So a final frame gets DECIDE, a predicted one GUIDE, and one without a prediction NONE. The order matters now, so a short comment on addFrame says the final output has to be set first.

upload now receives the running attempt as a parameter and takes the session and identifier from it under the local names it already uses, so the rest of its body can stay as it is. The summary map is still built from the same two objects before anything is sent. Passing the attempt in also makes clear that the upload belongs to the attempt whose frame was just decided, rather than to whatever the fields hold.

Synchronisation needs no new thought. startSession and processFrame are the only callers of beginAttempt, and startSession carries @Synchronized just as before, while processFrame probably keeps its own as nothing about its declaration changes. The public face is unchanged too: Captur constructs this class with only an ImageVerifierImp, and the constructor takes just that. RunningAttempt is private, so nothing outside can come to depend on it.

Tests should pin the behaviour that a restructuring could disturb. Starting twice with one reference should give attempt numbers 1 and 2 in one session, and changing the reference should give a new session at 1. A frame given without any start should begin attempt 1 by itself. Around the delay and the timeout, the inclusive bounds need checking on both sides. After a decision, further frames should return the same output with true and add no frame record, until a new start clears it.

@@ -36,35 +36,35 @@
  */
 class RealtimeUsecase(private val verifier: ImageVerifierImp) : UsecaseProtocol {
 
-    private var startTime = 0L
-    private var session: CapturSessionIdentifier? = null
-    private var attempt: CapturAttemptIdentifier? = null
-    private var finalOutput: CapturOutput? = null
+    private var current: RunningAttempt? = null
 
     /**
      * A new attempt for the same ride reference (a retake) stays in the same session with the next attempt number.
      */
     @Synchronized
     override fun startSession() {
-        val previous = session
-        val sameRide = previous != null && previous.reference == CapturStorage.reference
-        if (!sameRide) {
-            session = CapturSessionIdentifier(UUID.randomUUID().toString())
-        }
-        val attemptNo = if (sameRide) (attempt?.attemptNo ?: 0) + 1 else 1
-        attempt = CapturAttemptIdentifier(UUID.randomUUID().toString(), attemptNo)
-        startTime = SystemClock.elapsedRealtime()
-        finalOutput = null
+        beginAttempt()
+    }
+
+    private fun beginAttempt(): RunningAttempt {
+        // Null when there was no attempt before, or when it was for another ride.
+        val retaken = current?.takeIf { it.session.reference == CapturStorage.reference }
+        val started = RunningAttempt(
+            retaken?.session ?: CapturSessionIdentifier(UUID.randomUUID().toString()),
+            CapturAttemptIdentifier(UUID.randomUUID().toString(), (retaken?.identifier?.attemptNo ?: 0) + 1)
+        )
+        current = started
+        return started
     }
 
     @Synchronized
     override fun processFrame(image: ImageProxy, completion: (CapturOutput, Boolean) -> Unit) {
-        if (attempt == null) startSession()
-        finalOutput?.let {
+        val running = current ?: beginAttempt()
+        running.finalOutput?.let {
             completion(it, true)
             return
         }
-        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val elapsed = running.elapsed()
 
         var output = CapturOutput(CapturDecision.NO_DECISION_MAP_DETECTED, "")
         val predicted = try {
@@ -76,8 +76,7 @@
             false
         }
 
-        val conclusive = output.decision in listOf(CapturDecision.GOOD_PARKING, CapturDecision.IMPROVABLE_PARKING, CapturDecision.BAD_PARKING)
-        val isFinal = elapsed >= Captur.timeOut * 1000L || (conclusive && elapsed >= Captur.delayTime * 1000L)
+        val isFinal = running.isDecidedBy(output, elapsed)
 
         var photo: Bitmap? = null
         if (isFinal) {
@@ -85,27 +84,12 @@
             output.image = photo
             output.decisionTitle = verifier.titleFor(output.decision)
             output.decisionDetail = output.guidanceDetail
-            finalOutput = output
+            running.finalOutput = output
         }
 
-        val frames = attempt!!.frames
-        frames.add(
-            CapturFrameIdentifier(
-                frameNo = frames.size + 1,
-                reason = output.reason,
-                decision = output.decision.decision,
-                frameAction = when {
-                    isFinal -> CapturFrameIdentifier.FrameAction.DECIDE
-                    predicted -> CapturFrameIdentifier.FrameAction.GUIDE
-                    else -> CapturFrameIdentifier.FrameAction.NONE
-                },
-                predictions = output.realtimePrediction ?: emptyList(),
-                base64String = photo?.let { Functions.createThumbnailImage(it, THUMBNAIL_WIDTH, THUMBNAIL_WIDTH * it.height / it.width) }
-            )
-        )
-
+        running.addFrame(output, predicted, photo)
         if (photo != null) {
-            upload(output, photo)
+            upload(running, output, photo)
         }
         completion(output, isFinal)
     }
@@ -113,9 +97,9 @@
     /**
      * Sends the attempt's summary and the decided photo. Returns at once; a failure is logged.
      */
-    private fun upload(output: CapturOutput, photo: Bitmap) {
-        val session = session!!
-        val attempt = attempt!!
+    private fun upload(running: RunningAttempt, output: CapturOutput, photo: Bitmap) {
+        val session = running.session
+        val attempt = running.identifier
         // The map is made now, so frames added later do not change what is sent.
         val summary = Functions.convertToMap(CapturSummaryAnalyticsRequest(session, CapturDeviceIdentifier(), attempt))
         val body = MultipartBody.Builder()
@@ -138,6 +122,43 @@
         }
     }
 
+    /**
+     * The state of one attempt, from its start to its final decision.
+     */
+    private class RunningAttempt(val session: CapturSessionIdentifier, val identifier: CapturAttemptIdentifier) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        var finalOutput: CapturOutput? = null
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+
+        fun isDecidedBy(output: CapturOutput, elapsed: Long): Boolean {
+            val conclusive = output.decision in listOf(CapturDecision.GOOD_PARKING, CapturDecision.IMPROVABLE_PARKING, CapturDecision.BAD_PARKING)
+            return elapsed >= Captur.timeOut * 1000L || (conclusive && elapsed >= Captur.delayTime * 1000L)
+        }
+
+        /**
+         * Records a frame. For the deciding frame, finalOutput must be set before.
+         */
+        fun addFrame(output: CapturOutput, predicted: Boolean, photo: Bitmap?) {
+            val frames = identifier.frames
+            frames.add(
+                CapturFrameIdentifier(
+                    frameNo = frames.size + 1,
+                    reason = output.reason,
+                    decision = output.decision.decision,
+                    frameAction = when {
+                        finalOutput != null -> CapturFrameIdentifier.FrameAction.DECIDE
+                        predicted -> CapturFrameIdentifier.FrameAction.GUIDE
+                        else -> CapturFrameIdentifier.FrameAction.NONE
+                    },
+                    predictions = output.realtimePrediction ?: emptyList(),
+                    base64String = photo?.let { Functions.createThumbnailImage(it, THUMBNAIL_WIDTH, THUMBNAIL_WIDTH * it.height / it.width) }
+                )
+            )
+        }
+    }
+
     private companion object {
         const val THUMBNAIL_WIDTH = 160
     }
